For a pass/fail indicator, a line of the detailed score summary gives the number of pass results and the number of fail results, but neither how many results there are in all nor what share of them passed. Everyone who shows or compares these lines has to work that out, with their own rounding and their own treatment of missing counts. Each line should also report the total and the pass and fail percentages, to two decimals and always adding up to 100. Lines without any results should carry no percentages. The existing values must stay as they are.

The summary line holds passCount and unpassCount as two separate Long values, each with a bare getter and setter. The comment above them says only that they count pass and fail results and that nothing keeps them consistent with passStatus. So a reader of the line learns that two experts passed an indicator and one failed it, but the line itself never says that this is two out of three, or 66.67 percent.

That share is the natural counterpart of averageScore for an indicator that is judged rather than scored. Without it, each consumer repeats the same division, and the division has traps: a count may be null, the total may be zero, and two thirds has no finite decimal form. Consumers that settle these points differently show different figures for the same row, which is awkward in an expert review.

I want the line to answer three questions from the counts it already has: how many results there are, what percentage passed, and what percentage failed. The smallest way is three read-only getters, getResultCount, getPassRate and getUnpassRate, placed right after the accessors of the two counts. They compute on demand, so they cannot go stale when a setter is called later.

The alternative is to store the rates in fields with setters, as the rest of the bean does. That would need whoever fills the bean to compute them, probably in the query behind the page, and it would allow a line whose stored rate contradicts its own counts. The existing comment already admits such a looseness between the counts and passStatus, and I do not want to add another. Deriving the values keeps the query side untouched.

I also consider deriving passStatus from the rate and decide against it. Nothing in these lines says which share counts as a pass; it could be a majority, unanimity or a rule configured elsewhere. passStatus therefore stays exactly what its setter received, and the comment on the counts keeps saying that nothing ties the two together. The rate informs a reader and decides nothing.

Missing counts need a clear rule. If both are null, the line most likely belongs to a scored indicator, so the total is null and both rates are null as well. If only one is null, I treat it as zero, because the other count shows that results exist. A small private helper, countOrZero, holds that rule so that the total and the rate cannot apply it differently. If both counts are present but zero, the total is an honest 0, while the rates are null, since a share of nothing is undefined and 0 percent would read as everyone having failed it.

For the arithmetic I stay with BigDecimal, which the bean already uses for weight and averageScore. The pass count is multiplied by one hundred first and then divided once with scale 2 and RoundingMode.HALF_UP, so there is a single rounding step and no ArithmeticException from a non-terminating quotient. This needs the RoundingMode import from the standard library. The scale and the hundred become named constants at the top of the class, since the hundred is used in both rates.

The fail rate is one hundred minus the pass rate rather than a second division. Two independent half-up roundings can both go up: with 1 pass and 799 fails, the exact shares are 0.125 and 99.875, which would round to 0.13 and 99.88 and add up to 100.01. Taking the complement gives 0.13 and 99.87, so the pair always adds up to exactly 100. The price is that the fail rate may differ by a hundredth from its own rounding, which is acceptable for a displayed figure.

Take a line with passCount 2 and unpassCount 1. Today a caller can read 2 and 1 and nothing more. With the new getters the same line also gives a total of 3, a pass rate of 66.67 and a fail rate of 33.33. For passCount null and unpassCount 4, the present getters return null and 4, and they still do; the new ones give 4, 0.00 and 100.00.

The visible effect for callers is additive. The service hands these objects out as a Page of EvaluateSummaryDetailDTO, and if that page is written as JSON by bean getters, which is probable, each line gains three properties while the existing ones keep their names and values. I annotate the getters with ApiModelProperty, already imported here, so the generated documentation explains the percentages. Two points still have to be checked: whether any client reads this JSON back into the class with strict handling of properties that have no setter, and that nobody expects to sort the page by a rate, because the rates do not exist as query columns.

The comments have to follow the code. The header describes a plain bean that holds the counts and the status, so it should now say that the bean also works out a total and rates. The comment on the two counts should tell a maintainer that the derived figures depend on them, since a change in their meaning would otherwise shift the percentages silently.

A test should pin down the rules rather than the plumbing. It should cover 2 and 1 giving 3, 66.67 and 33.33; 1 and 799 giving rates that add up to 100; both counts null giving three nulls; both zero giving a total of 0 with null rates; and a single null count treated as zero. One more case should set passStatus together with counts that seem to contradict it and check that the status comes back unchanged. Calling setPassCount again after reading a rate should give a fresh rate, which guards the choice to compute on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator's line in the detailed score summary of an expert review: its weight, its
  * average and indicator scores, and its expert team. For pass/fail indicators it also holds the
- * pass and fail counts and the resulting status. It is a plain bean with no audit columns and no
+ * pass and fail counts and the resulting status, and it works out the result total and the pass
+ * and fail rates from those counts. It is a plain bean with no audit columns and no
  * constructors of its own, and each of its two LovValue fields names a companion meaning field
  * that receives display text for the code.
  */
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
@@ -17,6 +19,15 @@
  * 专家评审汇总-详细评分汇总
  */
 public class EvaluateSummaryDetailDTO {
+    /**
+     * Number of decimals kept in the pass and fail rates.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * The rates are percentages, so together they make up this value.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     private BigDecimal weight;
     private BigDecimal averageScore;
     private String indicateName;
@@ -35,7 +46,8 @@
     private String indicateType;
     /**
      * Counts of pass and fail results for the indicator; nothing here keeps them consistent with
-     * passStatus.
+     * passStatus. The result total and the pass and fail rates are derived from these two counts
+     * each time they are read.
      */
     private Long passCount;
     private Long unpassCount;
@@ -159,6 +171,51 @@
         this.unpassCount = unpassCount;
     }
 
+    /**
+     * Number of pass and fail results taken together. A missing count is taken as zero when the
+     * other one is present.
+     *
+     * @return the total, or null when both counts are missing
+     */
+    @ApiModelProperty("通过与不通过结果总数")
+    public Long getResultCount() {
+        if (passCount == null && unpassCount == null) {
+            return null;
+        }
+        return countOrZero(passCount) + countOrZero(unpassCount);
+    }
+
+    /**
+     * Share of pass results among all results, as a percentage. It does not decide passStatus.
+     *
+     * @return the percentage, or null when there are no results
+     */
+    @ApiModelProperty("通过率(%)")
+    public BigDecimal getPassRate() {
+        Long resultCount = getResultCount();
+        if (resultCount == null || resultCount == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOrZero(passCount))
+                .multiply(HUNDRED_PERCENT)
+                .divide(BigDecimal.valueOf(resultCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of fail results among all results, as a percentage. It is taken as the remainder of
+     * the pass rate, so that the two always add up to 100 in spite of rounding.
+     *
+     * @return the percentage, or null when there are no results
+     */
+    @ApiModelProperty("不通过率(%)")
+    public BigDecimal getUnpassRate() {
+        BigDecimal passRate = getPassRate();
+        if (passRate == null) {
+            return null;
+        }
+        return HUNDRED_PERCENT.subtract(passRate);
+    }
+
     public String getPassStatus() {
         return passStatus;
     }
@@ -174,4 +231,11 @@
     public void setPassStatusMeaning(String passStatusMeaning) {
         this.passStatusMeaning = passStatusMeaning;
     }
+
+    /**
+     * Reads a result count for the derived values, taking a missing one as zero.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
